Past the last table entry, the converter always multiplies by that entry's own ratio, so a table whose last segment flattens the curve snaps back to a steeper growth as soon as it ends. Callers with short tables have no way to keep the curve going. Let whoever builds a converter ask for the last segment to be continued in both conversion directions. Converters built as they are today must convert, compare, hash and print exactly as before. Converters that differ only in this choice must not be equal, and the choice should show in the printed form.

The behaviour at issue is in the branch of convert that handles an input beyond the last entry of the source table. It reads the last pair of values and returns sourceValue multiplied by largestTargetValue divided by largestSourceValue. In geometric terms, it follows the line through the origin and the last entry, and it ignores the direction in which the curve is heading at that point.

That choice is harmless when the table ends in a region where the curve already runs along that line. It is awkward for a short table that still has a different slope at its end. Take a table with 10 -> 15 and 20 -> 20. Between those entries each extra sp adds half a dp, but beyond 20 each extra sp adds a full dp. The result is continuous at 20, yet the compression that the table expresses stops abruptly there.

With that table, convertSpToDp(30f) gives 30 today, because the last ratio is 20 / 20. If the last segment is continued, the slope is (20 - 15) / (20 - 10), which is 0.5, and the result is 20 + (30 - 20) * 0.5, which is 25. A converter that does not ask for the continuation still gives 30.

I do not want to replace the ratio rule outright. Existing tables were probably chosen with that rule in mind, and changing it would silently alter sizes for every input past the table. So it becomes a choice made at construction, a boolean named extendLastSegment that defaults to false. Adding more entries to a table would only postpone the problem, since any finite table has an end. A boolean is enough because there are two behaviours to choose from, and an enum would add a type without adding information.

The constructor takes the two arrays today, and those calls have to keep working. A default value covers Kotlin callers. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller. The new parameter comes last, which keeps positional arguments valid.

Both public conversions delegate to the same convert function with the tables swapped, so both must pass the flag. If only one did, a round trip would break for large values. With the example table, convertDpToSp(25f) gives 25 today. With the flag set, the slope in that direction is (20 - 10) / (20 - 15), which is 2, and the result is 20 + (25 - 20) * 2, which is 30. That is exactly the input that produced 25 dp in the forward direction.

The need for an inverse also decides which segments can be extended. If the last two target values are equal, the forward slope is 0, and the opposite direction would divide by zero. A falling segment has no sensible inverse either, and the table would not be ascending as a source, which the comment on convert says binarySearch needs. I therefore require a positive rise in both tables, and otherwise fall back to the existing ratio. The test is symmetric in the two arrays, so both directions always reach the same decision. A helper named lastSegmentSlope holds this check and returns 0 when there is nothing to extend.

A table with one entry has no pair of entries to measure, so the helper returns 0 for it before it looks at the index below the last. The ratio rule is then also the natural answer, because the only segment such a table could have runs from the origin to its single entry, and the slope of that segment is the ratio. An empty table cannot reach this code, since the require call in the initialiser demands matching, nonzero lengths.

Negative inputs need care. The ratio branch multiplies the signed sourceValue, so it keeps the sign by itself. A line that does not pass through the origin cannot do that, so I compute the extension from magnitude and multiply the result by sign. For an input of -30 with the example table, the flag gives -25, which mirrors the positive case. The existing guard for a last source value of zero stays where it is for the ratio path, since the extension never divides by that value.

The flag affects results, so it belongs to the value of the object. Today equals compares only the contents of the two tables, and leaving it so would make two converters equal although they disagree about 30 sp. I add the flag to the comparison. For hashCode I keep the present table hash when the flag is false and mix in the flag only when it is true, so default converters keep their hash. In toString I append the flag only when it is set, which leaves the current text untouched for everyone else. The comments on equals and hashCode mention only the array contents, so they need to mention the choice as well.

The comment above the past-the-end branch states the ratio rule as if it were the only one. It has to say that this is the default, and the new path deserves its own small numeric example in the same style. The KDoc for the class also needs an entry for the new property, including the fallback, because a caller who sets the flag on a flat-ended table would otherwise be surprised to get the ratio result.

Tests should pin down the example table in both directions with the flag on and off, the negative mirror, and a round trip past the end. They should also cover a single-entry table and a table whose last two dp values are equal, where both settings must give the same results. Finally, they should check that two converters with the same tables but different flags are unequal, and that the two-argument constructor produces the same string as an explicit false.

@@ -13,11 +13,17 @@
  *
  * @property fromSpValues The predefined SP (scaled pixel) values used for interpolation.
  * @property toDpValues The predefined DP (device-independent pixel) values corresponding to the `fromSpValues`.
+ * @property extendLastSegment Whether values past the last table entry continue along the line through the last two
+ * entries. When `false`, they are scaled by the ratio of the last entry. The ratio is also used when the last segment
+ * does not rise in both tables, or when there is only one entry, so that both directions stay inverse to each other.
  *
  * @throws IllegalArgumentException if the lengths of `fromSpValues` and `toDpValues` do not match or if either is empty.
  */
-internal class FontScaleConverterImpl(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
-    FontScaleConverter {
+internal class FontScaleConverterImpl @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val extendLastSegment: Boolean = false
+) : FontScaleConverter {
 
     /**
      * Converts a dp value to sp given the non-linear relationship defined by the lookup table.
@@ -25,7 +31,7 @@
      * @param dp the dp value to convert
      * @return the sp value which represents the same visual size for the user
      */
-    override fun convertDpToSp(dp: Float): Float = convert(dp, toDpValues, fromSpValues)
+    override fun convertDpToSp(dp: Float): Float = convert(dp, toDpValues, fromSpValues, extendLastSegment)
 
     /**
      * Converts an sp value to dp given the non-linear relationship defined by the lookup table.
@@ -33,11 +39,11 @@
      * @param sp the sp value to convert
      * @return the dp value which represents the same visual size for the user
      */
-    override fun convertSpToDp(sp: Float): Float = convert(sp, fromSpValues, toDpValues)
+    override fun convertSpToDp(sp: Float): Float = convert(sp, fromSpValues, toDpValues, extendLastSegment)
 
     /**
      * Two converters are equal when both tables hold the same values, not when they are the same
-     * arrays.
+     * arrays, and when they treat values past the last entry the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,19 +53,24 @@
         } else {
             val otherConverter: FontScaleConverterImpl = other as FontScaleConverterImpl
             return (fromSpValues.contentEquals(otherConverter.fromSpValues) &&
-                toDpValues.contentEquals(otherConverter.toDpValues))
+                toDpValues.contentEquals(otherConverter.toDpValues) &&
+                extendLastSegment == otherConverter.extendLastSegment)
         }
     }
 
     /**
-     * Built from the array contents, matching the content-based equals.
+     * Built from the array contents, matching the content-based equals. The flag is mixed in only
+     * when it is set.
      */
     override fun hashCode(): Int {
-        return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        val tablesHash: Int = 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        return if (extendLastSegment) 31 * tablesHash + 1 else tablesHash
     }
 
     override fun toString(): String {
-        return ("FontScaleConverter{" + "fromSpValues=" + fromSpValues.contentToString() + ", toDpValues=" + toDpValues.contentToString() + '}')
+        // The flag is printed only when it differs from the default.
+        val suffix: String = if (extendLastSegment) ", extendLastSegment=true" else ""
+        return ("FontScaleConverter{" + "fromSpValues=" + fromSpValues.contentToString() + ", toDpValues=" + toDpValues.contentToString() + suffix + '}')
     }
 
     init {
@@ -70,10 +81,30 @@
 
     private companion object {
         /**
+         * Slope of the segment between the last two table entries, or 0 when that segment cannot be
+         * extended: a single-entry table has none, and a segment that does not rise in both tables
+         * has no usable inverse.
+         */
+        private fun lastSegmentSlope(sourceValues: FloatArray, targetValues: FloatArray): Float {
+            val last: Int = sourceValues.size - 1
+            if (last == 0) {
+                return 0.0f
+            }
+            val sourceRise: Float = sourceValues[last] - sourceValues[last - 1]
+            val targetRise: Float = targetValues[last] - targetValues[last - 1]
+            return if (sourceRise > 0.0f && targetRise > 0.0f) targetRise / sourceRise else 0.0f
+        }
+
+        /**
          * Serves both directions; swapping the table arguments inverts the mapping. binarySearch
-         * needs sourceValues sorted ascending.
+         * needs sourceValues sorted ascending. extendLastSegment only matters past the last entry.
          */
-        private fun convert(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        private fun convert(
+            sourceValue: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            extendLastSegment: Boolean
+        ): Float {
             // Only the magnitude is looked up and the sign is reapplied, so negative inputs mirror
             // positive ones.
             val magnitude: Float = abs(sourceValue)
@@ -91,12 +122,21 @@
                 // the input is strictly between two elements
                 // beginning = insertionPoint - 1
                 val beginning: Int = -(index + 1) - 1
-                // Past the last entry, the value is scaled by the last entry's ratio: with a table
-                // ending 100 -> 130, input 200 gives 260. The input's own sign is kept here.
+                // Past the last entry, the value is by default scaled by the last entry's ratio:
+                // with a table ending 100 -> 130, input 200 gives 260. The input's own sign is kept
+                // here.
                 if (beginning >= sourceValues.size - 1) {
-                    // scale factor is large, so we will use the largest scale factor
                     val largestSourceValue: Float = sourceValues[sourceValues.size - 1]
                     val largestTargetValue: Float = targetValues[sourceValues.size - 1]
+                    if (extendLastSegment) {
+                        // Continue the line through the last two entries instead: with 10 -> 15 and
+                        // 20 -> 20, input 30 gives 25 rather than 30.
+                        val slope: Float = lastSegmentSlope(sourceValues, targetValues)
+                        if (slope > 0.0f) {
+                            return sign * (largestTargetValue + (magnitude - largestSourceValue) * slope)
+                        }
+                    }
+                    // scale factor is large, so we will use the largest scale factor
                     // A last source value of zero would divide by zero, so 0 is returned.
                     return if (largestSourceValue == 0.0f) {
                         0.0f
